Opening "My service points" from the drawer reads the saved service-point ids twice: once to get the ids, and again in a second loop that re-splits and re-parses them only to match each id with its saved name. The two parses must skip exactly the same parts or names drift onto the wrong ids. Ids and names should come from a single reading, with the same results as today.

Today `getMyServicePointIds` splits `idsOfSp` on U+215A, parses each part and skips those that are "null" or empty. It returns nothing at all when `numberOfSp` is zero or less. `openMyServicePoint` calls it, then reads `idsOfSp` again and splits it a second time. It walks the parts with two counters, `i` over the returned ids and `j` over the raw parts. It parses every part again just to decide whether to skip it, and fills a pre-sized `names` array. That only works because the second loop repeats the first loop's skipping rule exactly. Anyone who changes what counts as a valid id in one place has to remember the other, and the `i`/`j` bookkeeping is hard to follow.

I want a single pass that yields each id together with the name at the same position in `namesOfSp`. I'll write one reader, `readMyServicePoints`, that takes an optional list for names. `getMyServicePointIds` keeps its name and meaning, since `setDrawerItems` uses it, and simply calls the reader without a name list. The reader skips reading `namesOfSp` in that case, so the drawer check does no extra work. `openMyServicePoint` passes a list, gets the ids back, and turns the names into the array the dialog's `setItems` needs. I considered parsing into a small pair type instead. That would mean a new class for one caller and rewriting the drawer check too. The optional out-list keeps the existing method and call sites as they are.

The fallbacks have to stay identical. When there is no name at that position, or it is blank, the name becomes the id as text. A missing `namesOfSp` behaves like an empty one. The `numberOfSp` guard and the null `idsOfSp` guard still return an empty list, so `openMyServicePoint` returns early just as before. Single and multiple service points still take the same paths: open directly, or pick from the dialog. `Nullable` is already imported from androidx, so nothing new is needed there.

An example: `numberOfSp` is 2, `idsOfSp` holds the parts "12", "null", "7", and `namesOfSp` holds "Clinic", "", "School". Today the ids come out as [12, 7]. The second loop skips "null" at position 1 and gives names "Clinic" and "School". With the single reader the "null" part is skipped once, and the same positions 0 and 2 give [12, 7] with names "Clinic" and "School". Now suppose `namesOfSp` holds only "Clinic". Both versions give "Clinic" for 12 and "7" for 7, because position 2 lies past the end of the saved names.

A test should save such mixed values, including a "null" part, a blank name and a names string shorter than the ids. It should then check that every id gets the name at its own position. It should also check that a zero `numberOfSp` still hides the drawer item and opens nothing.

@@ -413,17 +413,36 @@
 
     /** The ids in idsOfSp, joined by U+215A; "null" and empty parts are skipped. */
     private ArrayList<Integer> getMyServicePointIds() {
+        return readMyServicePoints(null);
+    }
+
+    /**
+     * Reads the ids in idsOfSp, joined by U+215A; "null" and empty parts are skipped. When names
+     * is given, it receives for each id the name at the same position in namesOfSp, or the id
+     * itself when that name is missing or blank.
+     */
+    private ArrayList<Integer> readMyServicePoints(@Nullable ArrayList<String> names) {
         ArrayList<Integer> ids = new ArrayList<>();
         if (persistData.getIntData("numberOfSp", 0) <= 0)
             return ids;
         String idsOfSp = persistData.getStringData("idsOfSp", "");
         if (idsOfSp == null)
             return ids;
-        for (String id : idsOfSp.split("\u215a")) {
+        String namesOfSp = names == null ? null : persistData.getStringData("namesOfSp", "");
+        String[] savedNames = namesOfSp == null ? new String[0] : namesOfSp.split("\u215a");
+        String[] savedIds = idsOfSp.split("\u215a");
+        for (int j = 0; j < savedIds.length; j++) {
+            int id;
             try {
-                ids.add(Integer.parseInt(id.trim()));
+                id = Integer.parseInt(savedIds[j].trim());
             } catch (NumberFormatException e) {
                 // "null" or empty
+                continue;
+            }
+            ids.add(id);
+            if (names != null) {
+                names.add(j < savedNames.length && !savedNames[j].trim().isEmpty()
+                        ? savedNames[j] : String.valueOf(id));
             }
         }
         return ids;
@@ -431,24 +450,11 @@
 
     /** Opens SPActivity for the user's service point, or lets the user pick one of several. */
     private void openMyServicePoint() {
-        final ArrayList<Integer> ids = getMyServicePointIds();
+        ArrayList<String> nameList = new ArrayList<>();
+        final ArrayList<Integer> ids = readMyServicePoints(nameList);
         if (ids.isEmpty())
             return;
-        String namesOfSp = persistData.getStringData("namesOfSp", "");
-        String[] savedNames = namesOfSp == null ? new String[0] : namesOfSp.split("\u215a");
-        String idsOfSp = persistData.getStringData("idsOfSp", "");
-        String[] savedIds = idsOfSp == null ? new String[0] : idsOfSp.split("\u215a");
-        final String[] names = new String[ids.size()];
-        for (int i = 0, j = 0; i < ids.size() && j < savedIds.length; j++) {
-            try {
-                Integer.parseInt(savedIds[j].trim());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            names[i] = j < savedNames.length && !savedNames[j].trim().isEmpty()
-                    ? savedNames[j] : String.valueOf(ids.get(i));
-            i++;
-        }
+        final String[] names = nameList.toArray(new String[0]);
 
         if (ids.size() == 1) {
             openServicePoint(ids.get(0), names[0]);
